Boxing in a column header, body or footer takes four attributes today: border-left, border-top, border-right and border-bottom must each say "Yes". There is no way to state one value for the whole frame, so report definitions repeat themselves, and forgetting one attribute silently leaves that side unset.

Please let these tags accept a border-all attribute that applies to all four sides, using the same "Yes" rule as the existing ones. A side's own attribute must win over it, so a frame with one open side stays easy to write. Definitions without border-all must load exactly as before.

The border sides are read in initAttributes as four independent blocks. Each one asks attrs for its own attribute, and if the value is not null it stores a Boolean on m_ColumnElement through setLB, setTB, setRB or setBB. Nothing links the four, so a report author who wants a plain box has to spell out all of them, and the code offers no shorter form.

The cost is more than typing. An absent attribute leaves the flag unset, as the comment in the border-left block says, so a forgotten border-right is not an error of any kind. The column simply loads with three sides decided and one left alone. A single attribute covering the whole frame removes that trap for the most common case, and it also makes the intent of the definition readable at a glance.

I want the new attribute to be called border-all, because it sits naturally beside border-left and the others and is unlikely to mean anything already. A bare border would be shorter, but it is also the sort of name another reader could already use for something else. The parent class reads the same attributes afterwards through super.initAttributes, so it still has to be checked that it gives border-all no meaning of its own. I expect it does not.

The central decision is precedence. A side's own attribute has to beat border-all, because the useful combination is a full frame with one exception. The opposite order would make border-all="Yes" impossible to refine, and an author who wants three sides would be back to writing three attributes. Attribute order in XML carries no meaning, so "last one wins" is not an option either; the rule has to depend on which attributes are present and not on where they stand.

One way to do this would be to set all four flags from border-all first and then let the existing blocks overwrite them. It would give the same final flags, but a side with both attributes would have its setter called twice, first with a value that is not meant to hold. I prefer to decide the value of each side first and call its setter at most once, which is also how the present lines behave.

That decision is the same for every side, so it belongs in one small private method, getSideFlag, which takes the side's own value and the border-all value. It picks the side's value when that is not null and falls back to the other. If both are null it returns null, and initAttributes skips the setter. The "Yes" comparison, which is now written out four times, then lives in a single place, and the comment explaining it moves there with it.

Take a column-body with border-all="Yes" and border-bottom="No". Under the present lines border-all is never asked for here, lbVal, tbVal and rbVal are null, and only setBB is called, with false; the left, top and right flags stay unset. Under the new lines left, top and right each find no value of their own, fall back to "Yes" and become true, while bottom uses its own "No" and becomes false. That is the open-bottomed frame the author asked for.

Now take a definition with only border-left="Yes". At present setLB gets true and the other three setters are not called. With the new code allVal is null, so getSideFlag returns true for the left side and null for the rest, and again only setLB is called. The null result matters here: turning a missing value into false would change an unset flag into an explicit one, and whatever default the element applies to unset flags would probably stop taking effect for existing reports.

The value rule stays strict on purpose. Only the exact text "Yes" gives true, so border-all="yes" stores false on every side that has no attribute of its own, just as border-left="yes" stores false for the left side now. Relaxing the comparison for border-all alone would make two neighbouring attributes disagree about the same text, and relaxing it for all of them would alter how existing definitions load. Likewise border-all="No" is an explicit false for the sides it covers, which differs from leaving it out. An empty border-left counts as present, so it still gives false and still beats border-all.

On types, getSideFlag returns Boolean and hands back Boolean.TRUE or Boolean.FALSE, which are the same objects the setters receive today. The null check before each setter call means none of them ever sees a null, so nothing is asked of them that they do not handle already. The order of the setter calls, left, top, right, bottom, is kept too, and the call to super.initAttributes still comes after all of them.

Because border-all is something report authors type, it has to be described where a maintainer will look for it. The comment at the top of the file should say that it is a fallback for the sides, the class comment is a good spot for a short example, and the comment on initAttributes should state the precedence. If the report format has a DTD or schema, or an editor that offers known attributes, those probably need to learn the name as well; that is separate from reading it and should be checked.

A test should feed start tags through the loader and look at the flags on the resulting element. The cases worth pinning are border-all="Yes" alone giving four true flags, border-all="No" alone giving four false ones, and border-all="Yes" with each side in turn set to "No", since a mix-up between sides would only show there. It should also confirm that border-all="No" with border-top="Yes" leaves the top true, and that with no border attributes at all every flag remains unset. The last case is the one that protects existing reports.

@@ -3,6 +3,9 @@
  * ColumnElement. The constructor creates the element and hands it to setColumnElement, so this
  * class and the parent class fill the same object. doStart sends those three tag names to
  * initAttributes and any other name to the parent class. getObject returns the filled element.
+ *
+ * The flags of the four border sides come from one attribute per side, with border-all as the
+ * fallback for each side whose own attribute is absent.
  */
 package com.alvator.report2.raw.model;
 
@@ -10,10 +13,23 @@
 
 /**
  * Loads a ColumnElement.
+ * <br><br>
+ *
+ * A column-header, column-body or column-footer tag may carry border-all to set the flags of
+ * all four border sides at once. border-left, border-top, border-right and border-bottom
+ * still set one side each and take precedence over border-all:
+ * <pre>
+ * &lt;column-body border-all="Yes" border-bottom="No"&gt;
+ * </pre>
  */
 public class ColumnElementSAX extends RawElementHolderSAX {
 	protected ColumnElement m_ColumnElement;
 	private String m_Tag;
+
+	/**
+	 * Attribute that applies to every border side without an attribute of its own
+	 */
+	private static final String BORDER_ALL = "border-all";
 
 	/**
 	 * Constructor with an empty element tag
@@ -73,6 +89,12 @@
 
 	/**
 	 * Inits attributes
+	 * <br><br>
+	 *
+	 * A border side takes the value of its own attribute if there is one, else the value of
+	 * border-all. With neither attribute present the flag of that side is not set.
+	 *
+	 * @param attrs attributes of the column tag
 	 */
 	protected void initAttributes(Attributes attrs) {
 		// Attributes.getValue returns null for a missing attribute, which leaves the property
@@ -87,30 +109,48 @@
 			m_ColumnElement.setBorderWidth(Integer.valueOf(borderWidthValue));
 		}
 
-		String lbVal = attrs.getValue("border-left");
-		if (lbVal != null) {
-			// Only the exact text "Yes" gives true, so "yes" or "No" both store false; an absent
-			// attribute leaves the flag unset.
-			m_ColumnElement.setLB("Yes".equals(lbVal) ? Boolean.TRUE : Boolean.FALSE);
+		// Null when border-all is absent; a side without its own attribute then stays unset.
+		String allVal = attrs.getValue(BORDER_ALL);
+
+		Boolean leftFlag = getSideFlag(attrs.getValue("border-left"), allVal);
+		if (leftFlag != null) {
+			m_ColumnElement.setLB(leftFlag);
 		}
 
-		String tbVal = attrs.getValue("border-top");
-		if (tbVal != null) {
-			m_ColumnElement.setTB("Yes".equals(tbVal) ? Boolean.TRUE : Boolean.FALSE);
+		Boolean topFlag = getSideFlag(attrs.getValue("border-top"), allVal);
+		if (topFlag != null) {
+			m_ColumnElement.setTB(topFlag);
 		}
 
-		String rbVal = attrs.getValue("border-right");
-		if (rbVal != null) {
-			m_ColumnElement.setRB("Yes".equals(rbVal) ? Boolean.TRUE : Boolean.FALSE);
+		Boolean rightFlag = getSideFlag(attrs.getValue("border-right"), allVal);
+		if (rightFlag != null) {
+			m_ColumnElement.setRB(rightFlag);
 		}
 
-		String bbVal = attrs.getValue("border-bottom");
-		if (bbVal != null) {
-			m_ColumnElement.setBB("Yes".equals(bbVal) ? Boolean.TRUE : Boolean.FALSE);
+		Boolean bottomFlag = getSideFlag(attrs.getValue("border-bottom"), allVal);
+		if (bottomFlag != null) {
+			m_ColumnElement.setBB(bottomFlag);
 		}
 
 		// Parent attributes are read after this class's own.
 		super.initAttributes(attrs);
+	}
+
+	/**
+	 * Returns the flag of one border side
+	 * <br><br>
+	 *
+	 * @param sideVal value of the side's own attribute, null if absent
+	 * @param allVal value of border-all, null if absent
+	 * @return flag to store, or null if neither attribute is present
+	 */
+	private Boolean getSideFlag(String sideVal, String allVal) {
+		String value = sideVal != null ? sideVal : allVal;
+		if (value == null) {
+			return null;
+		}
+		// Only the exact text "Yes" gives true, so "yes" or "No" both give false.
+		return "Yes".equals(value) ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	/**
